Tapping a red, fully booked day on the booking calendar should show the "fully booked" notice and stop there. Today it almost never does. The tap is treated like any other day: the date is written into the shared booking request, reported to the activity, and the user moves on to time selection or a seat lock for a day with no seats.

The fully booked days also pile up again every time another availability page repaints the calendar. A tapped red day should be recognised reliably, and each red day should be held only once.

The date fragment keeps a field, fullyBooked, that lists the days drawn red: entries whose availability is false but whose booked seat count is positive. In the click handler, a tapped day that is not enabled is checked with fullyBooked.contains(calendar). A match shows textFullyBooked. Anything else hides the notice, formats the day as yyyy-MM-dd, stores it in the reservation and the shared request, calls dateSelectedC and dateSelectedF on the activity, and then either requests a seat lock or opens SelectTimeFragment.

The red days are built in setupCalendar. Each one starts from Calendar.getInstance() and then has year, month and day set from the date string. That call only replaces the date fields. Hour, minute, second and millisecond stay at the moment the calendar was built. The tapped day comes from the calendar library, and it is created at a different moment, probably normalised to midnight. List.contains relies on Calendar.equals, which compares the exact instant along with the time zone and week settings. So the stored red day and the tapped day practically never compare equal, even when they are the same date.

Here is a concrete case. Suppose a page returns an entry dated 2024-05-20 with availability false and bookedSeat 4, and setupCalendar runs at 14:32:07.415. The stored calendar then holds 2024-05-20 14:32:07.415. The tapped 2024-05-20 carries some other time of day, so contains returns false. The handler hides the notice and writes "2024-05-20" into the reservation, and the user is led on to book a day that the calendar itself marks as full. With a same-day comparison, the same tap finds the stored entry. The notice becomes visible, and no request, activity callback or navigation happens.

The second weakness is growth. setupCalendar is called with the whole merged dataList every time: once from initUI when a prefetched list exists, and again from onDateSuccess after every page. Each call walks the full list and appends every red day to fullyBooked, and nothing ever removes them. With a prefetched first page and three fetched pages, a red day from the first page is appended four times. The list stays correct as a set, but it is redundant and grows with each repaint.

For the comparison, I want a small private check that walks fullyBooked and compares year, month and day of month against the tapped calendar. The click handler then asks that check in place of contains. This is the narrowest fix. It does not depend on what time of day the library puts on its calendars, and it does not depend on how setupCalendar builds its own.

Another option the code suggests is to clear the time fields on every calendar that setupCalendar builds and keep using contains. That makes equality depend on both sides agreeing exactly, in millisecond, time zone, lenience and first day of week. I have no guarantee of that for the library's calendar. It would also change the instants handed to setDisabledDays, setHighlightedDays, setEvents and setCalendarDays, which are working today. A field comparison touches none of that.

I could also keep the stored days as formatted yyyy-MM-dd strings and format the tapped day the same way the handler already does. That works too, but it turns fullyBooked from a list of Calendar into a list of strings. I would rather keep the field's type, since other code in the booking flow may reasonably reach for it. Comparing year, month and day of month uses exactly what the date string fixes when setupCalendar builds the calendar.

For the duplicates, setupCalendar should clear fullyBooked at its start and refill it from the list it is given. This is safe because every caller passes the full merged dataList, never just the latest page. So after each repaint the set holds exactly the red days of everything loaded so far.

onError does not repaint. After a failed page, fullyBooked keeps whatever the last successful repaint put there, which is still accurate because dataList has not changed. The prefetched paint in initUI runs before any fetch, and it fills the set from the prefetched entries alone, which is also what they contain.

Two comments become false with this change and need mending. The field's comment should say that the set is rebuilt on each repaint and matched by calendar day. The comment beside fullyBooked.add in the red branch currently claims that red days "collect across calls". That should now explain that the set is cleared and refilled from the full merged list, so each red day is held once and is still recognised after later pages repaint.

Edge cases. An empty fullyBooked simply yields no match, as today. A null bookedSeat still falls into the plain unavailable branch and is never added, which the existing condition already handles. Year boundaries are not a problem, because the year takes part in the comparison: 2024-12-31 and 2025-12-31 do not match. The stored calendars come from Calendar.getInstance() in the default zone, and the library probably uses the default zone too, so reading the fields from each calendar gives the same day.

Callers are unaffected. Other fragments only construct the fragment and pass arguments, and the activity only checks its type, so nothing outside the fragment sees the private helpers. The nextMonth binding is untouched. Texts, the seat lock flow and the navigation for a non-fully-booked day stay the same.

The visible behaviour changes in one way that a user would notice, and that change is the point of the fix. A red day with booked seats now shows the notice and stops, instead of going on to time selection or a seat lock. countEnable is left alone: it still counts across calls, and its end-of-loop check only asks whether it is zero, which the repeated counting does not affect.

A test should pin down two things. First, tapping a day whose calendar carries a different time of day from the stored red day still makes textFullyBooked visible, and it neither calls dateSelectedC nor sets the reservation date. Second, calling setupCalendar twice with the same list containing two red entries leaves fullyBooked with exactly two elements, not four. A third case is useful as well: an unavailable entry with a null bookedSeat, when tapped, still goes through to the normal date selection path.

@@ -133,7 +133,9 @@
   String bookingFlow = "date_first";
   /**
    * Days drawn red because they are unavailable but have booked seats. The click handler shows the
-   * fully booked notice for these instead of going on.
+   * fully booked notice for these instead of going on. setupCalendar rebuilds it from the full list
+   * on every repaint, and a tapped day is matched against it by year, month and day, because these
+   * calendars keep the time of day at which they were built.
    */
   List<Calendar> fullyBooked = new ArrayList<>();
   String startDate;
@@ -536,6 +538,10 @@
     List<Calendar> calendarList = new ArrayList<>();
     List<CalendarDay> calendarDays = new ArrayList<>();
 
+    // dataList is always the full merged list, so the red days are collected afresh below instead
+    // of being appended again on every repaint.
+    fullyBooked.clear();
+
     //previous date
     Calendar calendar1 = Calendar.getInstance();
 
@@ -573,8 +579,9 @@
         if (dataList.get(i).getBookedSeat() != null && dataList.get(i).getBookedSeat() > 0) {
           //fully booked
           eventDays.add(new EventDay(disableCal, R.drawable.oval_red));
-          // fullyBooked is a field, so red days collect across calls and the click handler still
-          // recognises them after later pages repaint the calendar.
+          // fullyBooked is cleared at the start of each call and refilled here from the full
+          // merged list, so each red day is held once and the click handler still recognises it
+          // after later pages repaint the calendar.
           fullyBooked.add(disableCal);
           calendarList.add(disableCal);
 
@@ -654,7 +661,7 @@
 
       if (!eventDay.isEnabled()) {
 
-        if (fullyBooked.contains(calendar)) {
+        if (isFullyBooked(calendar)) {
           textFullyBooked.setVisibility(View.VISIBLE);
         } else {
           textFullyBooked.setVisibility(View.INVISIBLE);
@@ -795,6 +802,27 @@
         ? parent.addRemainDays(startDate, parent.countRemain() - 1) : parent.addSixDays(startDate);
   }
 
+  /**
+   * Tells whether the tapped day is one of the red fully booked days. The stored calendars keep
+   * the time of day at which setupCalendar built them, so they are matched by year, month and day
+   * rather than by Calendar.equals, which also compares the exact instant.
+   */
+  private boolean isFullyBooked(Calendar day) {
+    for (int i = 0; i < fullyBooked.size(); i++) {
+      if (isSameDay(fullyBooked.get(i), day)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether both calendars fall on the same year, month and day of month. */
+  private boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+        && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+  }
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     // The host must be BookingActivity, or this cast throws.
